Callers who want their own route proposal selector but are happy with the standard engine options still have to construct an options object just to pass it along. Let them supply a selector with only the replanner, so that customising selection does not involve options they leave alone.

The two-parameter `create` takes a `RouteReplanner` and a `RouteReplanningEngineOptions`, and forwards them with a `DefaultRouteProposalSelector()` to a `create` that accepts all three. The selector can therefore be left out while the options are given, but the reverse has no counterpart. Someone who only wants a custom `RouteProposalSelector` must call the three-argument form and write `RouteReplanningEngineOptions()` at the call site, although that value says nothing about their intent.

I add a `create` that takes the replanner and the selector, builds `RouteReplanningEngineOptions()` itself and delegates to the same three-argument form. Kotlin default arguments on one function look shorter, but this object already expresses its defaults as separate `@JvmStatic` functions, which Java callers can use as well. Collapsing them would alter the existing signatures for no gain. A differently named function would avoid overloading, but it would be harder to find beside the other `create` functions, and the second parameter's type already tells the two apart.

With the present code, `create(replanner, selector)` does not compile, because the second argument has to be a `RouteReplanningEngineOptions`. With the new function the same call becomes `create(replanner, RouteReplanningEngineOptions(), selector)`, so it gives exactly what the caller gets today by spelling the options out. `create(replanner, options)` still resolves to the existing function and still uses `DefaultRouteProposalSelector()`. The online navigation factory passes `RouteReplanningEngineFactory::create` to `let`, which supplies a single argument, so a further function with two parameters cannot be picked there.

The description of the object should also say that the options and the selector are optional independently of each other, since that is now the rule a reader needs when choosing a `create`. A test should pass a recording selector through the new function, drive the engine until proposals have to be chosen, and check that this selector is consulted rather than the default one. That probably needs a fake `RouteReplanner` returning at least one proposal.

@@ -11,6 +11,9 @@
 
 /**
  * Provides factory methods to create a [RouteReplanningEngine].
+ *
+ * The [RouteReplanningEngineOptions] and the [RouteProposalSelector] are both optional, and each can be
+ * left out independently of the other. Whichever is left out takes its default.
  */
 object RouteReplanningEngineFactory {
     /**
@@ -37,6 +40,21 @@
         routeReplanner: RouteReplanner,
         options: RouteReplanningEngineOptions,
     ): RouteReplanningEngine = create(routeReplanner, options, DefaultRouteProposalSelector())
+
+    /**
+     * Create a [RouteReplanningEngine] with default [RouteReplanningEngineOptions] and a custom
+     * [RouteProposalSelector].
+     *
+     * @param routeReplanner route replanner with which the engine will request for a replan.
+     * @param routeProposalSelector custom route proposal selector.
+     *
+     * @return [RouteReplanningEngine] new instance of a route replanning engine.
+     */
+    @JvmStatic
+    fun create(
+        routeReplanner: RouteReplanner,
+        routeProposalSelector: RouteProposalSelector,
+    ): RouteReplanningEngine = create(routeReplanner, RouteReplanningEngineOptions(), routeProposalSelector)
 
     /**
      * Create a [RouteReplanningEngine].
